A property delegated to NotifyOnChangeProperty is created with an initial value, but once a setter has run there is no way to tell whether the property still holds that value, or to go back to it. A view model has to keep its own copy to offer an undo. Let the delegate report whether its property is at the initial value, and restore that value on request, with the usual logging and notification for a real change. Ordinary assignments should behave as they do today.

The delegate is given an initialValue, and its documentation distinguishes that from defaultValue, the value the delegated property starts with. After construction, however, the initial value plays no part in what happens on assignment: afterChange compares only oldValue with newValue, then calls logging, otherActions and notify. A view model that wants to enable an undo control, or to perform the undo, must therefore remember the initial value a second time and repeat the comparison itself. The delegate already has everything needed to answer both questions, so I think the support belongs here.

I want two public members: a read-only Boolean, isAtInitialValue, and a function, resetToInitialValue. The Boolean starts as initialValue == defaultValue, because the two can differ. For the constructor that passes initialValue twice to the primary one, it therefore starts as true. Computing the answer on demand through getValue would also work, but it would force every reader to supply a KProperty just to ask a yes-or-no question. Keeping a flag that afterChange updates makes the query simpler.

The reset should be an ordinary assignment, so I call the inherited setValue with initialValue instead of adding a second path that logs and notifies. That way a reset gets the same equality check and the same order of callbacks as any setter call. The cost is that setValue needs a KProperty, so resetToInitialValue takes one. ObservableProperty accepts a null thisRef, so no owner has to be passed. A view model that wants these members must keep the delegate in a variable of its own and delegate to that variable, which the class documentation should mention.

The position of the flag update matters. It has to come before logging, otherActions and notify, so that a subscriber reacting to the notification reads the current state. It also matters if otherActions assigns the property again: the nested afterChange then sets the flag for the newest value, and the outer call does not overwrite it afterwards. The update can stay inside the oldValue != newValue branch, since replacing a value with an equal one cannot alter its equality with initialValue. The comment there says that logging always runs first, so it needs rewording.

Take an initial value of 3 and a default value of 0. Today, assigning 3 and then 5 logs and notifies twice, and nothing in the delegate reveals that the property was at 3 in between. With the new members, isAtInitialValue is false at the start, true after 3 and false after 5. A reset then reaches afterChange with oldValue 5 and newValue 3, so 3 goes to logging and otherActions, subscribers are notified, and the flag is true. A second reset compares 3 with 3 and does nothing further.

Tests should pin down that sequence, the starting state for equal and for different default values, and the flag as read from inside each callback. They should also confirm that assigning an equal value still triggers no callback. One limit remains: a mutable object changed in place never passes through the setter, so the flag does not follow such a change, just as no notification is sent for it today.

@@ -6,7 +6,10 @@
 /**
  * Custom delegate to add view model notification to [AdjustmentViewModel] setters.
  *
- * @param initialValue        The initial value of the property.
+ * To use [isAtInitialValue] or [resetToInitialValue], keep the delegate in a variable of its own and
+ * delegate the property to that variable.
+ *
+ * @param initialValue        The initial value of the property. [resetToInitialValue] restores it.
  * @param defaultValue        The value the delegated property starts with.
  * @param viewModel           The view model wants to notify its subscribers when a setter gets called. This is the same view model where this property is defined.
  * @param logging             Called with the new value and the [trackableProperty] on every change.
@@ -37,14 +40,33 @@
         otherActions, { viewModel.notifierToken.notify(properties.asList()) })
 
     /**
+     * True while the value last assigned to the property equals [initialValue]. Starts as false if
+     * the property starts with a default value that differs from [initialValue].
+     */
+    var isAtInitialValue: Boolean = initialValue == defaultValue
+        private set
+
+    /**
+     * Assigns [initialValue] to the property. This behaves like any other assignment: it logs and
+     * notifies if the value changes, and does neither if the property is already at [initialValue].
+     *
+     * @param property   The property that is delegated to this instance.
+     */
+    fun resetToInitialValue(property: KProperty<*>) {
+        setValue(null, property, initialValue)
+    }
+
+    /**
      * ObservableProperty calls this after every assignment, including one that stores an equal
      * value, and after newValue is already stored.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
 
-        // Compared with equals, so assigning an equal value neither logs nor notifies. Logging
-        // always runs first, then otherActions, then subscribers are notified.
+        // Compared with equals, so assigning an equal value neither logs nor notifies.
+        // isAtInitialValue is updated before any callback, so that all of them see the current
+        // state. Logging always runs next, then otherActions, then subscribers are notified.
         if (oldValue != newValue) {
+            isAtInitialValue = newValue == initialValue
             logging(newValue)
             otherActions(newValue)
             notify()
